On the card pocket screen, the Google Pay area changes abruptly. When a card goes from "can be added" to "added", the button vanishes, the added view appears and the layout around it jumps to a new position in one frame. Make that change a short, smooth animation so users can follow what happened. Updates that leave the same wallet views showing should not animate.

Today the observer assigns `isVisible` on `addedInclude.root` and `buttonInclude.root` directly from `googlePayState`. As the comment just below explains, the bottom guideline's percent also depends on what the wallet area shows. Both the visibility swap and the guideline move therefore take effect in the next layout pass with nothing in between. This is most noticeable right after the user adds a card, because one view replaces another while the guideline moves from 0.542 to 0.66.

The platform's `TransitionManager.beginDelayedTransition` suits this well: it captures the current layout, lets the existing assignments run as they are, and animates towards the result. Animating the guideline percent by hand with a `ValueAnimator` would need its own cancellation when a new state arrives or the view goes away, and it would still leave the two views popping in and out. I use the guideline's parent as the scene root, since that is the container in which the percent is measured, and the safe cast to `ViewGroup` simply skips the animation if it does not apply. The default `AutoTransition` runs fade out, bounds change and fade in one after another, so I give each step 150 ms to keep the whole sequence under half a second.

The observer runs for every new state, so starting a transition each time would also animate updates that have nothing to do with the wallet. I compute the two wanted visibilities first and compare them with what the views show now. Reading the views is safer than remembering the last `GooglePayState` in the closure, because a remembered value could become stale if the fragment's view is recreated. The guideline position follows from which view is shown, so comparing the visibilities is enough once a first state has been applied.

Take `CAN_ADD` followed by `ADDED`. Under the present lines the button disappears and the added view appears at once. Under the new lines `showAdded` is true while the added view is still hidden, so the transition starts before the same assignments are made, and the final visibilities are identical. Now take `ADDED` followed by `ADDED_DISABLED`. Both give `showAdded` true and `showAddButton` false, so nothing animates and only `isEnabled` changes, exactly as it does now.

If the first state arrives before the container is laid out, `beginDelayedTransition` does nothing, so opening the screen normally should not animate. One side effect is acceptable: other views in the same container whose bounds change in the same pass will move along with the transition. A test should pin the final visibility of both views for every `GooglePayState`, and check that moving between `ADDED` and `ADDED_DISABLED` starts no transition. The look of the animation itself still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.renterio.card.ui.fragments
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.appcompat.R as AppCompatR
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,6 +24,9 @@
 import designsystem.R as DesignR
 import app.ui.util.resolveDataValue
 
+// Applies to each step of the wallet area transition: fade out, move and fade in run in sequence.
+private const val WALLET_TRANSITION_STEP_MS = 150L
+
 internal fun cardPocketStateObserver(
     frag: CardPocketFragment
 ): (CardPocketView.State) -> Unit = { state: CardPocketView.State ->
@@ -31,11 +37,30 @@
             // ADDED_DISABLED. CAN_ADD shows the add button instead, and UNAVAILABLE shows neither.
             addedInclude.root.isEnabled = googlePayState != GooglePayState.ADDED_DISABLED
 
-            addedInclude.root.isVisible =
+            val showAdded =
                 googlePayState == GooglePayState.ADDED ||
                         googlePayState == GooglePayState.ADDED_DISABLED
-
-            buttonInclude.root.isVisible = googlePayState == GooglePayState.CAN_ADD
+            val showAddButton = googlePayState == GooglePayState.CAN_ADD
+
+            // Animate only when a different wallet view is about to show, so that other state
+            // updates do not start a transition. This must run before the views and the guideline
+            // change, because it captures the layout to animate from. It has no effect while the
+            // container is not laid out yet.
+            val walletViewChanges =
+                addedInclude.root.isVisible != showAdded ||
+                        buttonInclude.root.isVisible != showAddButton
+
+            if (walletViewChanges) {
+                (bottomGuideline.parent as? ViewGroup)?.let { container ->
+                    TransitionManager.beginDelayedTransition(
+                        container,
+                        AutoTransition().setDuration(WALLET_TRANSITION_STEP_MS)
+                    )
+                }
+            }
+
+            addedInclude.root.isVisible = showAdded
+            buttonInclude.root.isVisible = showAddButton
 
             // The guideline's percent position in its parent depends on what the wallet area
             // shows: 0.542 with the add button, 0.66 with an added card in either form, and 0.626
